Lead items can only be sorted one way: streams first, then video ingests, then everything else. A screen that wants still images ahead of video, or ingests ahead of live streams, has to write its own comparison and repeat the tie rules.

Please provide a comparator, `leadItemsByAssetType`, that takes asset types in priority order, highest first. Types that are not named should come after all named ones and tie with each other, so that a stable sort keeps their order. The natural order of `LeadItem` must give exactly the results it gives today.

`compareTo` is the only ordering here, and its priority is written into the conditions. The strings `"stream"` and `"videoIngest"` are repeated across a `when` with four branches, and the precedence between them follows from which test happens to fail first. A caller who wants another precedence has nothing to pass in and nothing to reuse. The program has a gallery that takes a `List<LeadItem>`, and a gallery is a place where putting images ahead of video could well make sense.

The existing rule is simpler than its conditions suggest. Each entry has a rank: 0 for `"stream"`, 1 for `"videoIngest"` and 2 for anything else, and comparing two entries means comparing their ranks. Once it is put that way, the priority is just an ordered list of types. The rank is the position of `assetType` in that list, or the size of the list when the type is absent from it. A configurable order then needs only a different list.

I therefore want one private helper, `rankAmong`, that computes the rank, with both orderings built on it. `compareTo` uses it with `DEFAULT_LEADING_TYPES`, and `leadItemsByAssetType` uses it with the caller's types. The alternative is to leave the `when` alone and add a separate comparator beside it. That would leave two statements of the same rule about unnamed types, and they could drift apart. Reversing the natural order is no substitute either, because it would put every unrecognised type ahead of video and could not express a preference for one particular type.

The natural order has to stay identical, so I check each branch. With `this` as `"videoIngest"` and `other` as `"stream"`, the present code fails the first three tests and returns 1. The new code compares rank 1 with rank 0 and also returns 1. Two different unrecognised types, say `"image"` and `"slideshow"`, return 0 today through the second branch, and under the new code they both have rank 2 and return 0. A stream against an image gives -1 both ways, since rank 0 is compared with rank 2. `Int.compareTo` yields only -1, 0 or 1 here, so even a caller that looks at the exact value sees no difference.

For the new comparator, take `leadItemsByAssetType("videoIngest", "stream")`. The ingest now has rank 0 and the stream rank 1, so comparing the ingest with the stream gives -1, where the natural order gives 1. With `leadItemsByAssetType("image")`, an image has rank 0, while streams and ingests both have rank 1 and tie. That is deliberate: the caller's list replaces the default priority instead of extending it, and the comment on the function should say so.

A few inputs need a defined result. With no arguments every entry has rank 0, so everything ties and a stable sort leaves the list as it was. If a type is passed twice, `indexOf` finds the first position, so the earlier one counts. Matching is exact, as it is with `==` today, so `"Stream"` is still an unrecognised type. I copy the arguments with `toList()` so that a Java caller who later changes its array does not alter an existing comparator.

I put the comparator and the helper at the top level of the file instead of in a companion object. `LeadItem` is `Serializable`, and when a class declares no `serialVersionUID`, the default one is computed partly from its static fields and its non-private members. Top-level declarations leave those as they are, so the feature cannot make an already serialized entry unreadable. They also keep the ordering apart from the properties that Moshi decodes.

The header comment should mention the second way to order entries. Tests should pin down the sign of `compareTo` for every pairing of stream, ingest and two distinct other types, in both directions. For the comparator, they should cover a reversed video priority, a single named type whose unnamed companions keep their input order after sorting, an empty argument list, and a type that differs only in case.

@@ -2,11 +2,28 @@
  * Describes one lead entry that Moshi decodes from JSON. `@Json` maps snake_case keys to these
  * properties. Every property has a default, so absent keys still produce an instance. The entry
  * and its nested `Story` are `Serializable`, and `compareTo` ranks entries only by `assetType`.
+ * `leadItemsByAssetType` ranks them the same way, but with a priority that the caller chooses.
  */
 package com.elnoro.phoenix.ema.services.api.commons.model
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+// Asset types that lead in the natural order of `LeadItem`, highest priority first.
+private val DEFAULT_LEADING_TYPES = listOf("stream", "videoIngest")
+
+/**
+ * Orders lead items by asset type, with [leadingTypes] given from highest to lowest priority.
+ *
+ * The given types replace the default priority; they do not extend it. Types that are not named
+ * sort after all named ones and tie with each other, so a stable sort keeps their original
+ * relative order. Without any types, all items tie.
+ */
+fun leadItemsByAssetType(vararg leadingTypes: String): Comparator<LeadItem> {
+    // Copied, so that a caller who changes the array later does not change the order.
+    val priority = leadingTypes.toList()
+    return compareBy { it.rankAmong(priority) }
+}
 
 data class LeadItem(
     val thumbnail: String = "",
@@ -19,6 +36,7 @@
     val home: String = "",
     val publication: String = "",
     @Json(name = "asset_type")
+    // Decides the rank of the entry when sorting; types are matched exactly, including case.
     val assetType: String = "",
     val width: Int = 0,
     @Json(name = "is_mugshot")
@@ -55,19 +73,14 @@
     ) : Serializable
 
 
-    // Streams sort first, then video ingests, then everything else.
-    override fun compareTo(other: LeadItem): Int {
-        return when {
-            // Identical types tie, and this includes two identical unrecognised types.
-            other.assetType == this.assetType -> 0
-            // Any two types outside `"stream"` and `"videoIngest"` also tie, so a stable sort
-            // keeps their original relative order.
-            this.assetType != "stream" && this.assetType != "videoIngest" &&
-                other.assetType != "stream" && other.assetType != "videoIngest" -> 0
-            // With `this` as `"videoIngest"` and `other` as `"stream"`, this test fails and `else`
-            // returns 1, so the stream still sorts ahead.
-            this.assetType == "stream" || (this.assetType == "videoIngest" && other.assetType != "stream") -> -1
-            else -> 1
-        }
-    }
+    // Streams sort first, then video ingests, then everything else. Any two types outside
+    // `"stream"` and `"videoIngest"` tie, so a stable sort keeps their original relative order.
+    override fun compareTo(other: LeadItem): Int =
+        rankAmong(DEFAULT_LEADING_TYPES).compareTo(other.rankAmong(DEFAULT_LEADING_TYPES))
 }
+
+// Position of the item's type in `leadingTypes`; all other types share the rank after the last.
+private fun LeadItem.rankAmong(leadingTypes: List<String>): Int {
+    val position = leadingTypes.indexOf(assetType)
+    return if (position >= 0) position else leadingTypes.size
+}
